The invite popup's daily limit is only checked before the campaign fetch and the configured delay. Several widgets for the same campaign can each pass that check while their popups are still waiting, and then all of them show. The limit is also not checked again when the day changes during the delay. On top of that, a popup that is skipped because the activity is finishing still uses up one of the day's shows.

The limit should be checked when a popup is scheduled and again when it is about to appear. A show should count only once the dialog is actually on screen.

Today showIfEligible does all the limit work up front. It compares the stored yyyyMMdd date for the campaign with today's date, and when they differ it stores today's date and sets "no_of_times_" + campaignId back to 0. It then reads that count and requests the campaign only if the count is below the rule's no_of_times. The popup itself appears much later. First the fetch has to answer, and on failure there is the user-detail request and a second fetch. After that the timer waits delay milliseconds, where delay is the configured seconds times 1000. Only then does a task call showPopup on the main thread.

showPopup increments the counter without looking at the limit. It reads the count, writes count + 1 and only afterwards asks whether the activity is finishing. The comment above that block already admits that a skipped popup uses up one of the day's shows.

The caller in the referral wrapper builds a fresh InviteWidget each time it wants a popup and calls showIfEligible on it. Two such calls for the same campaign and url within one delay window therefore each see the old count. Take no_of_times 1 and a count of 0. Both calls pass 0 < 1, both schedule a task, both dialogs appear, and the count ends at 2. The limit is meant to stop exactly this, and it only holds when popups never overlap.

The day boundary has a second flaw. Suppose a popup is scheduled at 23:59:58 with a delay of 5 seconds. The increment in showPopup lands on the counter stored under the previous day's date. The next showIfEligible sees a new date and resets the counter to 0, so a popup that was shown on the new day is never counted against it.

The fix is to make the date handling reusable and check it at every point where a popup can still be stopped. I pull the date compare-and-reset and the count read out of showIfEligible into a private helper, shownToday(prefs, cmpgId). It behaves exactly as the inline block did, using the same keys "last_opened_date_" and "no_of_times_" and the same yyyyMMdd format. Nothing about the stored data changes. A second helper, underDailyLimit, compares that count with the limit.

The limit has to reach showPopup. I cannot add parameters to showPopup because two timer task classes call it as showPopup(campaignId, popupData), so I keep the rule's no_of_times in a new package field, noOfTimesLimit. showIfEligible sets it inside the branch that already passed both checks, just before it requests the campaign. Every path that reaches a timer task starts from that request, so the field is always set by the time the fetch callbacks or showPopup read it. If it somehow stayed at its default of 0, underDailyLimit would return false and nothing would show, which errs on the safe side.

I considered storing the limit in PreferenceStore so showPopup could read it from there. That would add a persisted key that other code or saved data might later rely on, and the value only has to live as long as this widget's pending popup, so a field is enough.

There are three checkpoints. The first is in handleFetchResult's success branch, before it creates the timer. The second is in scheduleShow, because on the failure path the user-detail request and the retry fetch both take time, during which another widget's popup may have used up the day. Neither check is strictly needed, since showPopup checks again, but they avoid starting a timer for a popup that is certain to be dropped. To give scheduleShow the store, retryFetch and scheduleShow both gain a PreferenceStore parameter. handleFetchResult passes along the prefs it already has. Both methods are private, so no outside caller is affected. The failure branch still sends the user details exactly as before; only the success branches gain the check.

The third checkpoint, in showPopup, is the one that actually enforces the limit. I reorder the method so that every reason not to show comes before any work or counting. An empty login_description still logs the same InviteMsgNull warning and returns. A finishing activity returns silently, as it effectively did before, but it no longer touches the counter. Then underDailyLimit runs, and if the day's shows are used up it logs a warning and returns. Only after that is the RelativeLayout and WebView built. Previously the WebView was built even for an empty message, which was wasted work with no visible effect. The WebView setup, including the pre-draw listener and the client that resets the height, moves unchanged into the path that shows.

The counter now goes up right after dialog.show(), before the button styling. The count therefore means that a dialog reached the screen. It is read again at that point rather than reused from the check, because underDailyLimit may just have reset it for a new day, and rereading keeps this correct. The comment about counting before the finishing check becomes false, so it is replaced, and the Javadoc of showPopup and handleFetchResult and the class header are brought in line.

With the change, the two-widget example goes differently. Both schedule, since both still see 0 < 1 at fetch time. The first to fire sees 0 < 1, shows, and writes 1. The second fires, shownToday returns 1, 1 < 1 is false, and it logs and returns without a dialog. The final count is 1. In the midnight example, showPopup's call to shownToday notices the new date, stores it and resets the count to 0. The popup shows and the count becomes 1 under the new date, so that day's limit accounts for it.

Some edge cases remain. The ClassCastException for a non-Activity context now fires before any counting instead of after the increment, which is strictly better. A day change between the scheduling check and the show is handled because each check goes through shownToday. The check and the increment in showPopup both run on the main thread, since both timer tasks post there. Two popups firing on the main looper therefore cannot interleave between checking and counting, although how the tasks post is still worth confirming in those classes. The showIfEligible condition, the app_launches modulo check and the default_campaign handling are unchanged, as are the keys and values written on a normal show.

A test should pin down several things. Two widgets for one campaign with no_of_times 1 must produce one dialog and a stored count of 1. A popup whose activity is finishing must leave the count unchanged. A stored date from yesterday with the count at the limit must let the popup show and leave the count at 1 under today's date. An empty login_description must still log the warning and write nothing. The failure path must still send the user details before the retry even when the limit is already reached, and must then schedule nothing.

@@ -4,8 +4,9 @@
  * per-day show count and the app launch count in PreferenceStore, then fetches the campaign.
  * handleFetchResult schedules a timer task on success. On failure it sends the user's details and
  * fetches once more through retryFetch and scheduleShow. Both timer tasks call showPopup on the
- * main thread, and tapping the dialog's button hands off to CampaignLauncher. The timer and
- * campaignId fields are shared across these calls.
+ * main thread, which checks the per-day count again and counts a show only once the dialog is on
+ * screen. Tapping the dialog's button hands off to CampaignLauncher. The timer, campaignId and
+ * noOfTimesLimit fields are shared across these calls.
  */
 package app.invite;
 
@@ -57,6 +58,11 @@
      * showIfEligible.
      */
     int campaignId;
+    /**
+     * The matched rule's no_of_times, kept by showIfEligible so that the fetch callbacks and
+     * showPopup can check today's count against it again after the fetch and the delay.
+     */
+    int noOfTimesLimit;
     private final String logTag = "IR-IW";
 
     public InviteWidget(Context context, JSONObject urlData, JSONObject userDetails, String url) {
@@ -109,8 +115,14 @@
      * Handles the retry reply. Any failure here ends the flow with nothing shown, since no further
      * fetch follows.
      */
-    private void scheduleShow(final int cmpgId, final int delay, JSONObject cmpData, String status, String msg) {
+    private void scheduleShow(final int cmpgId, final int delay, PreferenceStore prefs, JSONObject cmpData, String status, String msg) {
         if (status.equals("success") && cmpData != null && cmpData.length() > 0) {
+            // The user-detail request and the retry take time, during which other popups for
+            // this campaign may have used up today's shows.
+            if (!underDailyLimit(prefs, cmpgId)) {
+                InviteLogger.log(LogLevel.WARN, logTag, "invite >> Daily limit reached, popup not scheduled.", 1);
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
@@ -120,19 +132,25 @@
         }
     }
 
-    private void retryFetch(int cmpgId, int delay) {
+    private void retryFetch(int cmpgId, int delay, PreferenceStore prefs) {
         // The "skip" arguments stand in for the user's email and mobile on the retry request.
         CampaignManager.create(context).requestCampaign(cmpgId, (cmpData, status, msg) -> {
-            scheduleShow(cmpgId, delay, cmpData, status, msg);
+            scheduleShow(cmpgId, delay, prefs, cmpData, status, msg);
         }, "skip", "skip");
     }
 
     /**
-     * On success, the popup is shown after delay ms. On failure, user data is sent at once, and
-     * once the service has answered the campaign is fetched again one time.
+     * On success, the popup is shown after delay ms, unless today's shows for the campaign are
+     * already used up when the fetch answers. On failure, user data is sent at once, and once the
+     * service has answered the campaign is fetched again one time.
      */
     private void handleFetchResult(int cmpgId, int delay, PreferenceStore prefs, JSONObject cmpData, String status, String msg) {
         if (status.equals("success") && cmpData != null && cmpData.length() > 0) {
+            // Other popups for this campaign may have been shown while the fetch was running.
+            if (!underDailyLimit(prefs, cmpgId)) {
+                InviteLogger.log(LogLevel.WARN, logTag, "invite >> Daily limit reached, popup not scheduled.", 1);
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
@@ -147,7 +165,7 @@
             // Posted to the main looper, so the user-detail request starts from the UI thread
             // rather than directly inside the fetch callback.
             new Handler(Looper.getMainLooper()).post(() -> sendUserDetails(cmpgId, prefs, () -> {
-                retryFetch(cmpgId, delay);
+                retryFetch(cmpgId, delay, prefs);
             }));
         }
     }
@@ -161,15 +179,52 @@
     }
 
     /**
+     * Returns how many times the popup for cmpgId has been shown today. On the first check of a
+     * new day (the yyyyMMdd string differs), the date is stored and the campaign's show count
+     * resets to 0. This makes no_of_times a daily limit.
+     */
+    private int shownToday(PreferenceStore prefs, int cmpgId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String todaysDate = sdf.format(new Date());
+        String lastOpenedDate = prefs.getPreferences().getString("last_opened_date_" + cmpgId, null);
+        if (lastOpenedDate == null || !lastOpenedDate.equals(todaysDate)) {
+            prefs.putString("last_opened_date_" + cmpgId, todaysDate);
+            prefs.putInt("no_of_times_" + cmpgId, 0);
+        }
+        return prefs.getPreferences().getInt("no_of_times_" + cmpgId, 0);
+    }
+
+    /**
+     * True while today's count for cmpgId is still below the no_of_times kept by showIfEligible.
+     */
+    private boolean underDailyLimit(PreferenceStore prefs, int cmpgId) {
+        return shownToday(prefs, cmpgId) < noOfTimesLimit;
+    }
+
+    /**
      * Expects login_description, btnWidgetText and btnWidgetBgColor in cmpgData. A missing key
      * throws JSONException, which is logged, and no dialog appears. context is cast to Activity,
-     * so it must be one.
+     * so it must be one. Nothing is shown or counted when the activity is finishing or when
+     * today's shows for the campaign are used up by the time the delay ends, for instance by
+     * another widget's popup or because the day changed during the delay.
      */
     final void showPopup(int cmpgId, JSONObject cmpgData) {
         try {
             String invitationMsg = cmpgData.getString("login_description");
             String inviteBtnText = cmpgData.getString("btnWidgetText");
             String inviteBtnBgColor = cmpgData.getString("btnWidgetBgColor");
+            if (invitationMsg.isEmpty()) {
+                InviteLogger.log(LogLevel.WARN, logTag, "InviteMsgNull <<----->> IR!!!!", 1);
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            PreferenceStore prefs = new PreferenceStore(context);
+            if (!underDailyLimit(prefs, cmpgId)) {
+                InviteLogger.log(LogLevel.WARN, logTag, "invite >> Daily limit reached, popup skipped.", 1);
+                return;
+            }
             RelativeLayout layout = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -197,31 +252,24 @@
                         }
                     }
             );
-            // The count goes up before the finishing check, so a popup skipped because the
-            // activity is finishing still uses up one of the day's shows.
-            if (!invitationMsg.isEmpty()) {
-                PreferenceStore prefs = new PreferenceStore(context);
-                int noOfTimesShown = prefs.getPreferences().getInt("no_of_times_" + cmpgId, 0);
-                prefs.putInt("no_of_times_" + cmpgId, noOfTimesShown + 1);
-                if (!((Activity) context).isFinishing()) {
-                    AlertDialog.Builder    builder = new AlertDialog.Builder(context);
-                    builder.setView(layout).setPositiveButton(inviteBtnText,
-                                    (dialog, id) -> onDialogButtonClick(cmpgData, dialog, id));
-                    AlertDialog dialog = builder.create();
-                    // The buttons are styled only after show(), because AlertDialog creates its
-                    // buttons then and getButton returns null before that.
-                    dialog.show();
-                    LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    positiveButtonLL.setMargins(0, 0, 0, 10);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(positiveButtonLL);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(new ResourceReader(context).getColor(inviteBtnBgColor, null, false));
-                    Typeface typeface = new ResourceReader(context).getTypeface();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
-                }
-            } else {
-                InviteLogger.log(LogLevel.WARN, logTag, "InviteMsgNull <<----->> IR!!!!", 1);
-            }
+            AlertDialog.Builder    builder = new AlertDialog.Builder(context);
+            builder.setView(layout).setPositiveButton(inviteBtnText,
+                            (dialog, id) -> onDialogButtonClick(cmpgData, dialog, id));
+            AlertDialog dialog = builder.create();
+            // The buttons are styled only after show(), because AlertDialog creates its
+            // buttons then and getButton returns null before that.
+            dialog.show();
+            // The show is counted only now that the dialog is on screen, so a popup skipped
+            // above leaves the day's count as it was.
+            int noOfTimesShown = prefs.getPreferences().getInt("no_of_times_" + cmpgId, 0);
+            prefs.putInt("no_of_times_" + cmpgId, noOfTimesShown + 1);
+            LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            positiveButtonLL.setMargins(0, 0, 0, 10);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(positiveButtonLL);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(new ResourceReader(context).getColor(inviteBtnBgColor, null, false));
+            Typeface typeface = new ResourceReader(context).getTypeface();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
         } catch (JSONException e) {
             InviteLogger.log(LogLevel.ERROR, logTag, "Error5 = " + e, 0);
         }
@@ -276,21 +324,15 @@
             final int delay = widgetSettings.getInt("delay") * 1000;
             int noOfTimesValue = widgetSettings.getInt("no_of_times");
             int appLaunchesValue = widgetSettings.getInt("app_launches");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String todaysDate = sdf.format(new Date());
-            String lastOpenedDate = prefs.getPreferences().getString("last_opened_date_" + campaignId, null);
-            // On the first check of a new day (the yyyyMMdd string differs), the date is stored
-            // and the campaign's show count resets to 0. This makes no_of_times a daily limit.
-            if (lastOpenedDate == null || !lastOpenedDate.equals(todaysDate)) {
-                prefs.putString("last_opened_date_" + campaignId, todaysDate);
-                prefs.putInt("no_of_times_" + campaignId, 0);
-            }
-            int noOfTimesShown = prefs.getPreferences().getInt("no_of_times_" + campaignId, 0);
+            // shownToday resets the campaign's count on the first check of a new day.
+            int noOfTimesShown = shownToday(prefs, campaignId);
             int appLaunches = prefs.getPreferences().getInt("app_launches", 0);
             // Both limits must pass. With no_of_times 2, a count of 1 passes and 2 does not. With
             // app_launches 3, launch counts 0, 3 and 6 pass while 4 does not. The app_launches
             // count is only read here, never written.
             if (noOfTimesShown < noOfTimesValue && (appLaunches % appLaunchesValue) == 0) {
+                // Kept so the daily limit can be checked again after the fetch and the delay.
+                noOfTimesLimit = noOfTimesValue;
                 // Copied into a local so the callback uses the id checked here, even if the field
                 // changes later.
                 int cmpgId = campaignId;
